Code that has this LDAP factory in hand can only learn whether LDAP settings exist by trying to build a manager, which goes on to fetch the security index when they do. Let callers ask that question on its own, answered by the same rule, so they can decide beforehand.

The answer exists today only as a local boolean inside create(). It reads the options, treats a size above zero as enabled, and throws a DrasatorSecurityException when the set is empty. With settings present, the method moves straight on to mSecurityIndex.get(). So a caller who merely wants to know whether LDAP is set up must either catch an exception or set off work on the index.

I add a public isConfigured() that reads the options from mConfig and applies the same test. The test itself goes into a private hasOptions(Options), which create() uses too, so the two cannot drift apart. Having create() call isConfigured() directly would be shorter, but create() needs the Options object later anyway and would then read the configuration twice. The local boolean no longer earns its place, and the part of its comment that states the rule moves to the helper.

With no LDAP options the size is 0: create() throws "LDAP security was enabled, but no configuration was found." now and afterwards, while isConfigured() returns false. With a single option the size is 1: create() gets past the check as it does now, and isConfigured() returns true without asking the provider for the index. A true answer only means that some option is present, not that the settings are complete or that create() will succeed, and the Javadoc has to say so.

The new method declares DrasatorSecurityException, as create() does, because reading the options can probably fail that way; that still has to be checked. LDAPModule binds this class into a set of SystemSecurityManagerFactory, so a caller working from that set needs the concrete type to ask. I leave the interface alone, since widening it would probably affect other factories. A test should pin down both answers, that isConfigured() never calls the index provider, and that create() still rejects an empty option set before fetching the index.

@@ -68,16 +68,29 @@
     }
 
     /**
+     * Tells whether the configuration holds any LDAP options, without fetching the security index.
+     * {@link #create()} rejects a configuration for which this is false. A true result does not
+     * promise that the options are complete or that create() will succeed.
+     */
+    public boolean isConfigured() throws DrasatorSecurityException {
+        return hasOptions(LDAPSecurityOptions.getOptions(mConfig));
+    }
+
+    // Any configured LDAP option counts as enabled.
+    private static boolean hasOptions(Options theOptions) {
+        return theOptions.size() > 0;
+    }
+
+    /**
      * Builds a manager that authenticates users against LDAP and keeps authorization data in the
      * local security index. Throws DrasatorSecurityException when no LDAP options are configured or
      * the index cannot be initialized or opened.
      */
     public SystemSecurityManager create() throws DrasatorSecurityException {
         Options aOptions = LDAPSecurityOptions.getOptions(mConfig);
-        // Any configured LDAP option counts as enabled. An empty option set means LDAP was chosen
-        // with no settings, and it is rejected before the index is fetched.
-        boolean aLDAPEnabled = aOptions.size() > 0;
-        if (!aLDAPEnabled)
+        // An empty option set means LDAP was chosen with no settings, and it is rejected before
+        // the index is fetched.
+        if (!hasOptions(aOptions))
             throw new DrasatorSecurityException("LDAP security was enabled, but no configuration was found.");
 
         final Index aIndex = mSecurityIndex.get();
